In the Drive backup screen's view binding, `bind` builds the object with one long call of eighteen positional arguments. Each argument is a lookup and cast written inline. The only way to tell which id fills which field is to count positions, and the mismatch between `headerIcon` and `driveIcon` needs its own comment. The fields are also declared in a different order from the constructor, with `root` first. Each view's lookup should read next to the field it fills, and one order should run through the class. Lookup order, exceptions and the public constructor must not change.

Today `bind` first checks `contentLayout` with `require` and throws the result away. It then returns `new GoogleDriveBinding(...)` with eighteen arguments, each written inline. Seventeen of them are `require(rootView, R.id.x)` cast to a view type. One is `rootView` itself, cast to `LinearLayout`. The argument list is the only place where a resource id meets a field, and nothing ties the two together except position.

The comment above the call admits this: views are matched to fields by position, not by name. It has to call out separately that `headerIcon` fills `driveIcon`. To check any other pairing, a reader has to count down the list and count across the constructor signature. That signature groups its parameters by view type, so `root` sits twelfth. The field declarations add a third order: `root` comes first and everything else follows the constructor's grouping. So three lists describe the same eighteen views, and two of them disagree.

I want every lookup to be a statement of its own that assigns a local named after the field it fills. Then `CheckBox backupCheckBox = (CheckBox) require(rootView, R.id.backupCheckBox)` states the pairing on one line. The odd pairing `ImageView driveIcon = (ImageView) require(rootView, R.id.headerIcon)` is visible where it happens, without a comment having to explain it. The constructor call shrinks to a list of names that can be checked against the signature by eye.

I also want the `root` field declared after `accountLayout`. Then the fields, the constructor parameters and the lookups in `bind` all follow one order. The header comment says the constructor takes its arguments grouped by type "rather than in field order". Once the fields move, that sentence is false, so it has to say instead that all three share one order. The constructor's Javadoc gains a note that the fields are declared in the same order. Its remark that `bind` passes arguments in exactly this order stays true. Moving a field declaration changes no behaviour that callers of this class depend on: every field stays public and final, and `getRoot` still returns `root`.

The main constraint is that nothing observable may change, and the order of lookups is observable. `bind` stops at the first absent id. Java evaluates constructor arguments left to right, so today the lookups run in argument order. If I declared the locals in field order, or in some nicer grouping, a tree missing two ids could report a different one first. The locals therefore keep exactly the present argument order, and the `contentLayout` check stays ahead of all of them.

The cast of `rootView` needs the same care. In the present argument list it is evaluated after the `accountLayout` lookup and before the `progressBar` lookup. Hoisting it to the top of `bind`, which would look tidier, would change which exception a broken tree produces. So I keep `LinearLayout root = (LinearLayout) rootView;` between those two lookups and say why in a comment there.

Take a tree whose root is a `FrameLayout` and that lacks `progressBar`. Under the present lines, the first eleven lookups succeed, the root cast throws `ClassCastException`, and the `progressBar` lookup never runs. Under the new lines the locals are assigned in the same sequence, so the cast again throws `ClassCastException` before `progressBar` is looked up. A tree that lacks `headerIcon` but is otherwise complete fails on the fourth lookup in both versions. It throws the `NullPointerException` that `require` produces for that id, and `accountButton` and everything after it are never touched.

I considered the other simplification this code invites: a generic helper taking an id and a `Class`, which would fold the seventeen casts into one method. It would save some characters, but it still leaves the pairing of ids to fields positional. It would also route the cast through `Class.cast`, whose exception message differs from the one the plain cast produces, so I would be changing exception text for no real gain. Named locals fix the actual weakness, which is that the mapping is unreadable, and they keep the casts exactly as they are.

The public constructor has to stay as it is. `GoogleDriveActivity` builds the binding by hand with `new GoogleDriveBinding(backupCheckBox, backupOffIcon, backButton, driveIcon, accountButton, ...)`, in the type-grouped order. Reordering the parameters into something more natural would silently swap views of the same type at that call site, and the compiler would not complain. The constructor body stays as it is too, since its assignments already follow the parameter order that the fields now match.

The comment above the lookups changes from "matched by position, not by name" to a description of what the locals do. It says each view lands in a local named after its field, in constructor order, and that this order decides which missing id is reported first. The `headerIcon` remark reduces to a short note, because the line itself now shows the pairing. The part of the old comment about `rootView` filling `root` moves down to the cast.

A test should pin down three things. First, a complete tree yields a binding whose `driveIcon` is the view with the `headerIcon` id and whose `root` is the tree's root. Second, a tree missing two ids reports the earlier one in constructor order. Third, a non-`LinearLayout` root without `progressBar` throws `ClassCastException` rather than `NullPointerException`. The third case is the one a later, well-meant reordering would break, so it deserves its own case.

Nothing else in the class needs to move. `inflate` still inflates without attaching, adds the root when asked, and hands the tree to `bind`. `getRoot` still returns the same field. The `contentLayout` check keeps its comment and its place at the head of `bind`.

@@ -2,8 +2,8 @@
  * Collects the eighteen views of one inflated activity_google_drive tree into final fields for the
  * Drive backup screen. inflate inflates without attaching, adds the root to parent when asked, and
  * hands the tree to bind. bind stops at the first absent id, so a screen gets either every view or
- * an exception. The constructor takes its arguments grouped by view type rather than in field
- * order, and anyone building it by hand must follow that order.
+ * an exception. The fields, the constructor arguments and the lookups in bind share one order,
+ * grouped by view type, and anyone building it by hand must follow that order.
  */
 package ads.bidding;
 
@@ -24,7 +24,6 @@
  * GoogleDriveActivity and its Drive listeners and coroutines.
  */
 public final class GoogleDriveBinding {
-    public final LinearLayout root;
     public final CheckBox backupCheckBox;
     public final ImageView backupOffIcon;
     public final ImageView backButton;
@@ -36,6 +35,7 @@
     public final LinearLayout backupInfoLayout;
     public final LinearLayout restoreInfoLayout;
     public final LinearLayout accountLayout;
+    public final LinearLayout root;
     public final ProgressBar progressBar;
     public final TextView lastBackupText;
     public final TextView lastRestoreText;
@@ -45,8 +45,8 @@
 
     /**
      * Arguments are grouped by view type: CheckBox, ImageViews, LinearLayouts, ProgressBar, then
-     * TextViews. That is why root comes twelfth, among the LinearLayouts. bind passes them in
-     * exactly this order.
+     * TextViews, the same order in which the fields are declared. That is why root comes twelfth,
+     * among the LinearLayouts. bind looks the views up and passes them in exactly this order.
      */
     public GoogleDriveBinding(CheckBox backupCheckBox, ImageView backupOffIcon, ImageView backButton, ImageView driveIcon, ImageView accountButton, LinearLayout backupNowLayout, LinearLayout restoreNowLayout, LinearLayout disabledLayout, LinearLayout backupInfoLayout, LinearLayout restoreInfoLayout, LinearLayout accountLayout, LinearLayout root, ProgressBar progressBar, TextView lastBackupText, TextView lastRestoreText, TextView infoText, TextView accountText, TextView statusText) {
         this.backupCheckBox = backupCheckBox;
@@ -97,27 +97,33 @@
         // contentLayout is checked for presence only and is not kept. A tree without it fails
         // here, before any other view is looked up.
         require(rootView, R.id.contentLayout);
-        // Views are matched to fields by position, not by name. The headerIcon id fills driveIcon,
-        // and rootView itself, cast to LinearLayout, fills root; a root of another type throws
-        // ClassCastException.
-        return new GoogleDriveBinding(
-                (CheckBox) require(rootView, R.id.backupCheckBox),
-                (ImageView) require(rootView, R.id.backupOffIcon),
-                (ImageView) require(rootView, R.id.backButton),
-                (ImageView) require(rootView, R.id.headerIcon),
-                (ImageView) require(rootView, R.id.accountButton),
-                (LinearLayout) require(rootView, R.id.backupNowLayout),
-                (LinearLayout) require(rootView, R.id.restoreNowLayout),
-                (LinearLayout) require(rootView, R.id.disabledLayout),
-                (LinearLayout) require(rootView, R.id.backupInfoLayout),
-                (LinearLayout) require(rootView, R.id.restoreInfoLayout),
-                (LinearLayout) require(rootView, R.id.accountLayout),
-                (LinearLayout) rootView,
-                (ProgressBar) require(rootView, R.id.progressBar),
-                (TextView) require(rootView, R.id.lastBackupText),
-                (TextView) require(rootView, R.id.lastRestoreText),
-                (TextView) require(rootView, R.id.infoText),
-                (TextView) require(rootView, R.id.accountText),
-                (TextView) require(rootView, R.id.statusText));
+        // Each view is looked up into a local named after the field it fills, in the order the
+        // constructor takes them; that order decides which absent id is reported first. Note
+        // that the headerIcon id fills driveIcon.
+        CheckBox backupCheckBox = (CheckBox) require(rootView, R.id.backupCheckBox);
+        ImageView backupOffIcon = (ImageView) require(rootView, R.id.backupOffIcon);
+        ImageView backButton = (ImageView) require(rootView, R.id.backButton);
+        ImageView driveIcon = (ImageView) require(rootView, R.id.headerIcon);
+        ImageView accountButton = (ImageView) require(rootView, R.id.accountButton);
+        LinearLayout backupNowLayout = (LinearLayout) require(rootView, R.id.backupNowLayout);
+        LinearLayout restoreNowLayout = (LinearLayout) require(rootView, R.id.restoreNowLayout);
+        LinearLayout disabledLayout = (LinearLayout) require(rootView, R.id.disabledLayout);
+        LinearLayout backupInfoLayout = (LinearLayout) require(rootView, R.id.backupInfoLayout);
+        LinearLayout restoreInfoLayout = (LinearLayout) require(rootView, R.id.restoreInfoLayout);
+        LinearLayout accountLayout = (LinearLayout) require(rootView, R.id.accountLayout);
+        // rootView itself, cast to LinearLayout, fills root; a root of another type throws
+        // ClassCastException. The cast sits here, between accountLayout and progressBar, so that
+        // failure is raised before any of the lookups that follow.
+        LinearLayout root = (LinearLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) require(rootView, R.id.progressBar);
+        TextView lastBackupText = (TextView) require(rootView, R.id.lastBackupText);
+        TextView lastRestoreText = (TextView) require(rootView, R.id.lastRestoreText);
+        TextView infoText = (TextView) require(rootView, R.id.infoText);
+        TextView accountText = (TextView) require(rootView, R.id.accountText);
+        TextView statusText = (TextView) require(rootView, R.id.statusText);
+        return new GoogleDriveBinding(backupCheckBox, backupOffIcon, backButton, driveIcon,
+                accountButton, backupNowLayout, restoreNowLayout, disabledLayout, backupInfoLayout,
+                restoreInfoLayout, accountLayout, root, progressBar, lastBackupText, lastRestoreText,
+                infoText, accountText, statusText);
     }
 }
